Preferences set for an anonymous visitor are silently lost. AnonymousUser accepts setStringPreference and setBytePreference but ignores both, so the next read returns the value from the shared database entry, and isSetPreference always answers false. A visitor who is not logged in therefore cannot keep any display choice, even for a moment. We want a preference set on an AnonymousUser to be readable from that same object for as long as it lives, with isSetPreference reporting it and null undoing it. Nothing may reach the database, and the anonymous profile itself must stay unchangeable.

The two preference setters on AnonymousUser have empty bodies. The getters next to them go straight to userUpdate, which wraps the database entry that all anonymous visitors share. So a caller can write a preference without any complaint and then read back something else. isSetPreference completes the picture by returning false for every ID, whatever has been passed to the setters.

Ignoring the write makes sense as far as storage goes. The entry stands for everybody who is not logged in, so one visitor's choice must not be saved into it. But refusing to save a value and refusing to remember it are different things, and the present code treats them as one. The object can hold a value for its own lifetime without touching the shared entry at all.

I therefore want a layer of preferences in memory that belongs to the instance and sits in front of the database entry. A getter looks there first and falls back to userUpdate when it finds nothing. A setter writes there and nowhere else. With no preference set, each getter makes exactly the call it makes now and returns the same result.

Take a database entry that holds "wide" as the text for preference 7. Today setStringPreference(7, "compact") does nothing, getStringPreference(7) still returns "wide", and isSetPreference(7) returns false. With the layer in place the same sequence returns "compact" and true. A following setStringPreference(7, null) brings back "wide" and false, because the entry itself has never changed.

The obvious shorter route is to forward the setters to userUpdate, since the getters already go there. I reject it because that object is built around the shared entry, and its name suggests that it collects changes for saving. Even if update() on this class never triggers a save, I do not want one visitor's values sitting in something meant to be written. Separate maps keep the boundary plain to anyone who reads the class.

Null needs a definite meaning. I let it drop the value held on the instance, so that the one from the database entry shows through again. The alternative is to remember an explicit null that hides the entry's value, but that leaves no way back to the default and makes isSetPreference ambiguous. Dropping also suits ConcurrentHashMap, which accepts no null values, so the setter has to branch on null in any case.

Binary values need care because arrays are mutable. If the setter kept the caller's array, a later change to that array would quietly change the preference, and the same would happen through an array handed out by the getter. I copy on the way in and on the way out. For example, after setting {1, 2} for preference 4 and then overwriting the first element of the caller's array with 9, a read still gives {1, 2}. Strings need none of this. Arrays that come from userUpdate are passed on as they are now.

Text and binary values live in two maps, both keyed by the preference ID. The class already offers them through separate methods, and I see no reason to let a write of one kind erase the other. isSetPreference takes only an ID, so it answers true when either map holds that ID. An empty string or a zero-length array counts as set, since only null means absence.

I considered making isSetPreference also answer true for values that come from the database entry. That would be a wider change than the need calls for: callers who get false today for an untouched preference would suddenly get true. The entry's values are defaults shared by all visitors, so keeping them out of the answer is also the more useful meaning. A comment there should say so, because the getters do return such values.

update() stays empty and isDirty() keeps returning false. It is tempting to mark the object dirty once a preference is set, but that flag probably tells other code that there is something to save, and here there never is. Both deserve a short explanation, since an object that holds changed values yet reports itself clean looks like a mistake otherwise. The remark that all setters are no-ops also has to be narrowed to the profile setters.

Sharing of instances is the point I weigh most. SecurityManager holds one AnonymousUser in repository_ANYUSER and also creates one for user. The second presumably serves a single visitor, while the first may well be read by many requests at once. That is why the maps are concurrent ones: a read during a write must not corrupt anything. A plain HashMap would be enough only if I could rely on one thread per instance.

Concurrency safety does not make a shared instance private, though. A preference written through repository_ANYUSER becomes visible to everything that reads that same object, where today the write vanishes. It still has to be checked that callers write preferences only through the visitor's own user object. The class comment should state the per-instance scope openly. How long a choice lasts likewise depends on how long the caller keeps the object, and this class can promise no more than that.

One small effect concerns an object that has not yet received its database user. The getters that read userUpdate throw NullPointerException in that state, and they still do for a preference that nobody has set. A preference that has been set is now answered from the instance before userUpdate is consulted, so that read succeeds. I leave the rest of that behaviour alone, as it is a separate matter.

Tests should pin down the round trip for both kinds of value, the return to the entry's value after null, and the answers of isSetPreference before, during and after. They should show that two instances do not see each other's preferences, and that changing an array after a set or after a get leaves the kept value intact. Finally, isDirty() must still be false after a preference is set, and setEmail and its neighbours must still change nothing.

@@ -9,11 +9,29 @@
 import com.ibm.ram.repository.sdo.User;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is a special user implementation for an anonymous (not logged in) user.
+ * <p>
+ * The profile is read from the shared database entry and cannot be changed here. Preferences can
+ * be changed, but only in memory: a value set on one instance is seen through that instance
+ * alone, hides the value of the database entry, and is gone when the instance is.
  */
 class AnonymousUser extends AbstractUser {
+	/**
+	 * Binary preferences set on this instance, by preference ID. Never written to the database.
+	 * The map is concurrent because one instance may serve several requests at a time.
+	 */
+	private final Map<Integer, byte[]> localBytePreferences = new ConcurrentHashMap<Integer, byte[]>();
+
+	/**
+	 * Text preferences set on this instance, by preference ID. Kept in the same way as the binary
+	 * ones, and independent of them.
+	 */
+	private final Map<Integer, String> localStringPreferences = new ConcurrentHashMap<Integer, String>();
+
 	/**
 	 * Set only by setDbUser with a non-null user. Every getter that reads it throws
 	 * NullPointerException until then.
@@ -78,7 +96,8 @@
 	}
 	
 	/**
-	 * All setters here are no-ops, so the anonymous profile cannot be changed through this object.
+	 * The profile setters are no-ops, so the anonymous profile cannot be changed through this
+	 * object. Only the preference setters further down keep their value, and only in memory.
 	 */
 	public void setEmail(String value) {
 	}
@@ -99,23 +118,68 @@
    }
 
 	/**
-	 * Nothing is ever written back, which matches isDirty always returning false.
+	 * Nothing is ever written back, which matches isDirty always returning false. Preferences set
+	 * on this instance are neither saved nor dropped by this call.
 	 */
 	public void update() {
 	}
 
+	/**
+	 * @param user_preference_id
+	 *            the ID of the preference
+	 * @return a copy of the value set on this instance, or the value of the database entry if
+	 *         none was set here
+	 */
 	public byte[] getBytePreference(int user_preference_id) {
+		byte[] local = this.localBytePreferences.get(Integer.valueOf(user_preference_id));
+		if (local != null)
+			return local.clone();
 		return this.userUpdate.getBytePreference(user_preference_id);
 	}
 
+	/**
+	 * @param user_preference_id
+	 *            the ID of the preference
+	 * @return the value set on this instance, or the value of the database entry if none was set
+	 *         here
+	 */
 	public String getStringPreference(int user_preference_id) {
+		String local = this.localStringPreferences.get(Integer.valueOf(user_preference_id));
+		if (local != null)
+			return local;
 		return this.userUpdate.getStringPreference(user_preference_id);
 	}
 
+	/**
+	 * Keeps a binary preference for the life of this instance.
+	 * 
+	 * @param user_preference_id
+	 *            the ID of the preference
+	 * @param user_preference
+	 *            the value, which is copied, or null to go back to the value of the database entry
+	 */
 	public void setBytePreference(int user_preference_id, byte[] user_preference) {
-	}
-
+		Integer key = Integer.valueOf(user_preference_id);
+		if (user_preference == null)
+			this.localBytePreferences.remove(key);
+		else
+			this.localBytePreferences.put(key, user_preference.clone());
+	}
+
+	/**
+	 * Keeps a text preference for the life of this instance.
+	 * 
+	 * @param user_preference_id
+	 *            the ID of the preference
+	 * @param user_preference
+	 *            the value, or null to go back to the value of the database entry
+	 */
 	public void setStringPreference(int user_preference_id, String user_preference) {
+		Integer key = Integer.valueOf(user_preference_id);
+		if (user_preference == null)
+			this.localStringPreferences.remove(key);
+		else
+			this.localStringPreferences.put(key, user_preference);
 	}
 
 	/**
@@ -195,9 +259,11 @@
 	 * Tests to see if the specified preference is set. 
 	 */
 	public boolean isSetPreference(int user_preference_id) {
-		// Reports false for every ID, even where the getters return a value stored on the database
-		// entry.
-		return false;
+		// Only a value set on this instance counts. A value that the getters take from the database
+		// entry is a default shared by all visitors, so it reports false.
+		Integer key = Integer.valueOf(user_preference_id);
+		return this.localBytePreferences.containsKey(key)
+				|| this.localStringPreferences.containsKey(key);
 	}
 
    /**
@@ -215,6 +281,10 @@
 		//Do nothing
 	}
 
+   /**
+    * Always false, even after a preference was set, because preferences set on this instance are
+    * never meant to be saved.
+    */
    public boolean isDirty() {
    	return false;
    }
